When a deleted-layer notice belongs to another document, the cleanup dismisses whatever snackbar is on screen, even if it is an unrelated message such as a save confirmation. The user can then lose a message they never read. Let the code that starts the cleanup optionally say whether the visible snackbar is really the notice's own. An unrelated one should stay up while the stale notice is still cleared. Existing callers that say nothing must see today's behaviour.

The cleanup compares the notice's document with the captured `$document`, and when they differ it takes `getCurrentSnackbarData()` from the host state and dismisses it if it is non-null. Then it sets the session state to null. The document comparison only establishes that the notice is stale. It says nothing about the snackbar, because the host state hands back whichever one is showing. The step from "this notice is stale" to "the visible snackbar is its snackbar" is an assumption, and it fails as soon as anything else posts to the same `SnackbarHostState`.

I can't settle the question inside this class by itself. The notice carries a document, but nothing in these lines links it to a particular `SnackbarData`. Comparing message text here would mean guessing at wording that is probably built where the snackbar is posted, and it would break with any change of text or language. The code that launches the cleanup is better placed to know, so I let it pass a check: a `Function1` that takes the current `SnackbarData` and returns a `Boolean`. That type fits a Kotlin lambda directly and needs no new interface.

The check has to be optional. The four-argument constructor keeps its signature and delegates with a null check, and null means that any visible snackbar counts as the notice's. `create` builds a fresh instance before the body runs, so it must hand the check on as well. If it used the shorter constructor, the option would be accepted and then silently lost on every launch through `invoke`, which goes through `create`. That is the easiest mistake to make here.

Take a notice for document A while the captured document is B, with an unrelated "Saved" snackbar showing. At present `activeSession` is non-null, so "Saved" is dismissed and the state becomes null. With a check that returns false for that snackbar, "Saved" stays up and the state still becomes null. If the visible snackbar is the deleted-layer one and the check returns true, it is dismissed and the state is cleared, just as now. Without a check, both cases behave as they do at present.

Resetting the state stays outside the condition on purpose. The notice is stale whatever is on screen, and keeping it because an unrelated message is up would leave feedback for the wrong document in place. The check is only asked when there is a snackbar, so it never receives null, and it runs before the state is reset, so a caller whose check reads the session state still finds the notice there. One limit remains: a deleted-layer snackbar still waiting its turn behind another message is not the current one, so this cleanup does not reach it, with or without the check.

Tests should pin down four cases with a stale notice: no check given, a check returning true, a check returning false, and no snackbar showing. The first two expect a dismissal, the third expects none, the fourth expects the check not to be called, and all four expect a null state afterwards. They should run through `invoke` rather than calling `invokeSuspend` on a hand-built instance, so that the hand-over in `create` is covered too.

@@ -2,7 +2,8 @@
  * Coroutine body that clears a deleted-layer notice that belongs to another document. It reads the
  * DeletedLayerFeedback in the session state. When that notice names a document other than the
  * captured one, it dismisses the snackbar currently shown in the SnackbarHostState and resets the
- * state to null.
+ * state to null. An optional check can tell whether that snackbar belongs to the notice; a snackbar
+ * that does not is left on screen, while the state is still reset.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -12,9 +13,18 @@
     public final WidgetDocument $document;
     public final androidx.compose.runtime.MutableState $sessionState;
     public final androidx.compose.material3.SnackbarHostState $sessionStore;
+    // Tells whether the visible snackbar belongs to the notice; null treats any snackbar as its own.
+    public final kotlin.jvm.functions.Function1<? super androidx.compose.material3.SnackbarData, Boolean> $isNoticeSnackbar;
 
+    // Without a check, whichever snackbar is showing is dismissed along with the stale notice.
     public StaleSessionCleanup(WidgetDocument widgetDocument, androidx.compose.material3.SnackbarHostState sessionStore, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation completion) {
+        this(widgetDocument, sessionStore, mutableState, null, completion);
+    }
+
+    // With a check, a visible snackbar is dismissed only when the check returns true for it.
+    public StaleSessionCleanup(WidgetDocument widgetDocument, androidx.compose.material3.SnackbarHostState sessionStore, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1<? super androidx.compose.material3.SnackbarData, Boolean> isNoticeSnackbar, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.$isNoticeSnackbar = isNoticeSnackbar;
         this.$document = widgetDocument;
         this.$sessionStore = sessionStore;
         this.$sessionState = mutableState;
@@ -22,7 +32,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new StaleSessionCleanup(this.$document, this.$sessionStore, this.$sessionState, completion);
+        return new StaleSessionCleanup(this.$document, this.$sessionStore, this.$sessionState, this.$isNoticeSnackbar, completion);
+    }
+
+    // Decides whether the visible snackbar may be dismissed together with the stale notice.
+    private boolean belongsToNotice(androidx.compose.material3.SnackbarData snackbar) {
+        if (this.$isNoticeSnackbar == null) {
+            return true;
+        }
+        return this.$isNoticeSnackbar.invoke(snackbar);
     }
 
     @Override
@@ -44,8 +62,9 @@
             // Dismiss the session that belongs to another document
             if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.document : null, this.$document)) {
                 androidx.compose.material3.SnackbarData activeSession = this.$sessionStore.getCurrentSnackbarData();
-                // dismiss() runs on the active session, when there is one, before the notice is cleared.
-                if (activeSession != null) {
+                // dismiss() runs on the active session, when there is one and it belongs to the notice,
+                // before the notice is cleared. An unrelated snackbar stays up; the notice still goes.
+                if (activeSession != null && belongsToNotice(activeSession)) {
                     activeSession.dismiss();
                 }
                 mutableState.setValue(null);
